The next-day checks for the container mashups only hold when the whole test runs within one calendar day. One test takes tomorrow's date before calling the mashup and the other takes it after. A run that crosses midnight then compares against the wrong day and fails, even though the mashup behaves correctly. These checks should pass whenever the suite runs, without being made any less strict.

containerCountStampsNextDayEvenOnVoidInput reads LocalDate.now().plusDays(1) once, before either of its two mashup calls. It then expects every stamped ExpectedShipmentDate to equal that value. containersByScacGetNextDayOnInputAndTrackingUrlOnOutput does the reverse: it calls the mashup first and only afterwards computes LocalDate.now().plusDays(1) for the assertEquals. Both rely on the test's clock and the mashup's clock agreeing on what "today" is. The app runs in the same JVM, so that is probably true, but only while no midnight falls between reading the date and running the call.

Take a start at 23:59:59.9 on the 4th. In the first test the expected value is the 5th. If either call runs after midnight, it stamps the 6th and the check fails. In the second test the mashup stamps the 5th before midnight, then the expected value is computed after midnight as the 6th, and the check fails again. Neither failure points to a fault in the mashup.

One fix would be to accept either of the two possible days. That loosens what the tests prove, because a mashup stamping today's date instead of tomorrow's could then pass on the right run. Another fix would pin a clock, but these tests only drive the app through mashup calls and have no way to inject one. Instead I want a small private helper that wraps a mashup call. It notes LocalDate.now() before the call and compares it with the date after the call. If the two differ, it runs the call again. It returns the output together with the day after the date that held for the whole call. With the example above, the first attempt sees the 4th before and the 5th after, so it retries. The second attempt sees the 5th on both sides and expects the 6th, which is exactly what the mashup stamped. The exact-equality assertions stay as they are. A retry only happens across midnight, and a second crossing within one call is not realistic, so the loop ends.

Every next-day assertion goes through the helper. That covers both calls in the container-count test, the one with a Container input and the one with an empty input, and the unanswered echo in the by-SCAC test. The answered second half of the by-SCAC test only checks TrackingURL and needs no date, so it stays untouched. LocalDate is still used by the helper, so the import stays. The helper returns a two-element String array, output first and expected date second. That keeps it private and avoids adding a type only for this.

What the tests pin down does not change. The stamped date must be exactly the next day relative to the moment of the call, on a Container input without a Shipment child, on an empty input, and on the Shipment inside a getShipmentContainerList query page. The only thing removed is the dependence on the time of day when the suite runs.

@@ -140,14 +140,28 @@
 		assertEquals("Gift|CA|3333|MC", at(out, "concat(@FirstNameForDisplay,'|',@CountryDisplay,'|',@PaymentMethod,'|',@CreditCardTypeDesc)"));
 	}
 
+	/**
+	 * Runs the mashup and returns its output, then the next day's date as it stood throughout the
+	 * call. A call that straddles midnight is run again, so the expected date never differs from
+	 * the day the mashup stamped.
+	 */
+	private static String[] mashupWithTomorrow(String mashup, String input) throws Exception {
+		while (true) {
+			LocalDate before = LocalDate.now();
+			String out = app.mashup(mashup, input);
+			if (before.equals(LocalDate.now())) {
+				return new String[] { out, before.plusDays(1).toString() };
+			}
+		}
+	}
+
 	@Test
 	public void containerCountStampsNextDayEvenOnVoidInput() throws Exception {
-		String tomorrow = LocalDate.now().plusDays(1).toString();
 		// The input has no Shipment child, yet the output carries one with the next day's date.
-		String out = app.mashup("shipmentContainerCountMashup", "<Container ContainerNo=\"C1\"/>");
-		assertEquals(tomorrow, at(out, "Shipment/@ExpectedShipmentDate"));
-		out = app.mashup("shipmentContainerCountMashup", "");
-		assertEquals("Container " + tomorrow, at(out, "concat(name(),' ',Shipment/@ExpectedShipmentDate)"));
+		String[] run = mashupWithTomorrow("shipmentContainerCountMashup", "<Container ContainerNo=\"C1\"/>");
+		assertEquals(run[1], at(run[0], "Shipment/@ExpectedShipmentDate"));
+		run = mashupWithTomorrow("shipmentContainerCountMashup", "");
+		assertEquals("Container " + run[1], at(run[0], "concat(name(),' ',Shipment/@ExpectedShipmentDate)"));
 	}
 
 	@Test
@@ -156,8 +170,8 @@
 				+ "<Container><Shipment SCAC=\"UPSN\"/></Container></Input></API></Page>";
 		// Unanswered, the mashup echoes the page under Output, showing the next-day date on the
 		// query's Shipment.
-		String echo = app.mashup("shipmentContainerDetailsByScacMashup", page);
-		assertEquals(LocalDate.now().plusDays(1).toString(), at(echo, "Output/Container/Shipment/@ExpectedShipmentDate"));
+		String[] echo = mashupWithTomorrow("shipmentContainerDetailsByScacMashup", page);
+		assertEquals(echo[1], at(echo[0], "Output/Container/Shipment/@ExpectedShipmentDate"));
 		// Container one has tracking number '1Z 9' with its SCAC only on its Shipment; container
 		// two has neither.
 		app.answer("shipmentContainerDetailsByScacMashup", "<Containers><Container TrackingNo=\"1Z 9\"><Shipment SCAC=\"UPSN\"/></Container>"
